The writer sends every fragment of a field to the stream as a separate write: a tag, a length and a body each become their own call, and every varint allocates a fresh ten-byte array first. For a message with many small fields, that means dozens of tiny writes per message, which is slow on unbuffered streams such as sockets or files. The bufferSize argument that callers already pass is ignored. The writer should gather bytes and pass them on in larger pieces. Callers that never call flush must still see every byte in the stream as soon as each write call returns.

Today every public write method bottoms out in writeRawBytes, which hands its slice directly to out.write. writeRawVarint64 first fills a newly allocated ten-byte array and then calls writeRawBytes. So writeString(1, "abc") makes three calls to the stream: one carrying 0x0A, one carrying 0x03, and one carrying the three bytes 0x61 0x62 0x63. It also allocates two throwaway arrays. writeMessage does the same for its tag and length, and then the nested writeTo adds a separate stream call for every field inside the message. The comment on newInstance says it openly: nothing is buffered, so bufferSize is not used.

The obvious fix is a plain output buffer whose bytes reach the stream only when it fills or when flush is called. I am not going to do exactly that. The writer is already in use, and this one only ever flushes once it is done. If another caller relies on out having the bytes once a write method returns, as the current behaviour guarantees, a flush-only buffer would silently hold data back. The file header also says that only flush declares IOException, and that statement only works if nothing waits for flush. So the buffer has to drain on its own.

The rule I want is that once the outermost public write call returns, everything it produced is in the stream. Inside that call, bytes gather in the buffer. A writeMessage covers its tag, its length prefix and the whole nested writeTo, so it becomes a single stream write, or a few writes if the body is larger than the buffer. To know which call is outermost, I keep a depth counter. Each public write method increments it on entry, and a shared helper decrements it in a finally block and drains the buffer when the count reaches zero.

Because the decrement sits in finally, an exception does not leave the counter stuck. If message.writeTo throws halfway through, each level unwinds and the outermost level drains whatever bytes were produced before the failure. Those bytes are exactly the ones the present code would already have pushed into the stream, so a failed write leaves the stream in the same state as before. If the drain itself throws, it replaces the original exception. I accept that, because a broken stream is the more important fact to report.

The buffer is allocated once in the constructor, with a size of bufferSize or ten, whichever is larger. Ten is the maximum size of a 64-bit varint. With that floor, writeRawVarint64 only has to check once, before encoding, whether ten bytes remain. If they do not, it drains, and the encoding loop then writes straight into the buffer with no per-byte bounds check. The ten-byte scratch array per varint disappears. The floor also covers callers that pass 1 today: their buffer becomes ten bytes, which is small but still correct and still merges fragments. A zero or negative bufferSize is covered by the same Math.max.

writeRawBytes copies into the buffer when the slice fits in the remaining space. Otherwise it drains first. If the slice is still longer than the whole buffer after that, it goes straight to the stream in one call instead of being copied in pieces. The output order is preserved because the drain happens before the direct write. The try and catch that wrap IOException in UncheckedIOException move into a small private helper that both the drain and the direct path use, and the existing comment about keeping IOException out of the signatures moves with it. Invalid offset or length values still fail with an IndexOutOfBoundsException, now thrown by System.arraycopy rather than by the stream.

Two examples make the difference concrete. With a buffer of ten bytes, writeString(9, "unknown") writes the tag 74 (0x4A) at position 0, drains it because only nine bytes remain before the length, and writes the length 7 at position 0. It then finds nine bytes free, copies the seven UTF-8 bytes, and on return makes one stream write of eight bytes, two writes in all where today there are three. A string of twenty characters in field 1 through the same ten-byte buffer gives a drain of the tag byte before the length is encoded, then a drain of the length byte because twenty is more than the nine bytes left, then one direct write of twenty bytes. That is three stream calls, the same as today. writeRawVarint64(300) on its own still produces one write of 0xAC 0x02, as it does now.

flush stays as it is for callers, but first it writes out any pending bytes. Between top-level calls the buffer is always empty, so this only matters if flush is called from inside a writeTo. I write those pending bytes inline with out.write rather than through the helper, so that a failure still comes out as the checked IOException that flush declares and that callers catch today.

The package-private out field stays, since other code in the package may read it. If anything wrote to out directly while a nested write is in progress, the bytes would now interleave differently. Writes between top-level calls are safe, because the buffer is empty then. Message classes probably write only through the writer's methods, and I will check that. Where reading code re-emits unknown fields with writeRawVarint64 followed by writeRawBytes on a writer, each call drains on return, so the order stays the same.

Nothing changes in what is written. The compute methods are untouched, and every field keeps the same bytes in the same order, so the wire format and the length prefixes that readMessage depends on stay as they are. The only difference a caller can observe is how many calls reach the stream and how large they are. The file header and the class comment both describe bytes going straight to the stream, and the newInstance comment says bufferSize is unused. All three become false, so I will rewrite them.

A test should wrap a ByteArrayOutputStream in a stream that records each write call. For writeString, writeInt32 and a nested writeMessage, it should check that the collected bytes match the ones the current code produces, and that each top-level call causes exactly one write when the body fits in the buffer. It should confirm that the bytes are present without calling flush. A string longer than the buffer should still round-trip. A message whose writeTo throws should leave the preceding bytes in the stream, and the next write on the same writer should work normally.

@@ -1,8 +1,8 @@
 /*
  * Encodes protobuf fields as a tag varint, a varint or length prefix, and raw bytes, and the
  * compute methods give those sizes ahead of time so a message's length can be written before its
- * body. Every write ends in writeRawBytes, which passes the bytes straight to the stream; only
- * flush declares IOException.
+ * body. Writes gather their bytes in a buffer that reaches the stream when it fills or when the
+ * outermost write call returns, so nothing waits for flush; only flush declares IOException.
  */
 package unnamed;
 
@@ -11,17 +11,28 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
-/** Writes the protobuf wire format straight into a stream (CodedOutputStream); CodedOutput writes through one. */
+/** Writes the protobuf wire format into a stream (CodedOutputStream); CodedOutput writes through one. */
 public final class ProtoWriter {
+    /** A 64-bit varint takes at most ten bytes, so the buffer is never smaller than this. */
+    private static final int MAX_VARINT_SIZE = 10;
+
     final OutputStream out;
+    private final byte[] buffer;
+    private int position;
+    // How many write calls are in progress; the buffer is drained when the outermost one ends.
+    private int depth;
 
-    private ProtoWriter(OutputStream out) {
+    private ProtoWriter(OutputStream out, int bufferSize) {
         this.out = out;
+        this.buffer = new byte[Math.max(bufferSize, MAX_VARINT_SIZE)];
     }
 
-    /** Nothing is buffered, so bufferSize is not used. */
+    /**
+     * Gathers bytes in a buffer of bufferSize bytes, or ten if that is smaller, and passes them
+     * to the stream when it fills or when the outermost write call returns.
+     */
     public static ProtoWriter newInstance(OutputStream out, int bufferSize) {
-        return new ProtoWriter(out);
+        return new ProtoWriter(out, bufferSize);
     }
 
     /**
@@ -57,39 +68,59 @@
     }
 
     public void writeRawVarint64(long value) {
-        // A 64-bit varint takes at most ten bytes.
-        byte[] bytes = new byte[10];
-        int length = 0;
-        while ((value & ~0x7FL) != 0) {
-            // Writes the low seven bits with the continuation bit set, so 300 is written as 0xAC
-            // and then 0x02.
-            bytes[length++] = (byte) (value & 0x7F | 0x80);
-            value >>>= 7;
+        depth++;
+        try {
+            // Makes room for the longest varint up front so the loop never checks for space.
+            if (buffer.length - position < MAX_VARINT_SIZE) {
+                drain();
+            }
+            while ((value & ~0x7FL) != 0) {
+                // Writes the low seven bits with the continuation bit set, so 300 is written as
+                // 0xAC and then 0x02.
+                buffer[position++] = (byte) (value & 0x7F | 0x80);
+                value >>>= 7;
+            }
+            buffer[position++] = (byte) value;
+        } finally {
+            endWrite();
         }
-        bytes[length++] = (byte) value;
-        writeRawBytes(bytes, 0, length);
     }
 
     public void writeInt32(int fieldNumber, int value) {
-        // Wire type 0 (varint) leaves the tag's low bits at zero.
-        writeRawVarint64(fieldNumber << 3);
-        writeRawVarint64(value);
+        depth++;
+        try {
+            // Wire type 0 (varint) leaves the tag's low bits at zero.
+            writeRawVarint64(fieldNumber << 3);
+            writeRawVarint64(value);
+        } finally {
+            endWrite();
+        }
     }
 
     public void writeMessage(int fieldNumber, ProtoMessageBase message) {
-        writeRawVarint64(fieldNumber << 3 | 2);
-        // The length prefix comes from getSerializedSize, so writeTo must write exactly that many
-        // bytes or readMessage's limit will not line up.
-        writeRawVarint64(message.getSerializedSize());
-        message.writeTo(this);
+        depth++;
+        try {
+            writeRawVarint64(fieldNumber << 3 | 2);
+            // The length prefix comes from getSerializedSize, so writeTo must write exactly that
+            // many bytes or readMessage's limit will not line up.
+            writeRawVarint64(message.getSerializedSize());
+            message.writeTo(this);
+        } finally {
+            endWrite();
+        }
     }
 
     public void writeString(int fieldNumber, String value) {
         // Encodes once, so the prefix counts UTF-8 bytes, not chars.
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        writeRawVarint64(fieldNumber << 3 | 2);
-        writeRawVarint64(bytes.length);
-        writeRawBytes(bytes, 0, bytes.length);
+        depth++;
+        try {
+            writeRawVarint64(fieldNumber << 3 | 2);
+            writeRawVarint64(bytes.length);
+            writeRawBytes(bytes, 0, bytes.length);
+        } finally {
+            endWrite();
+        }
     }
 
     public void writeRawBytes(ByteSequence bytes) {
@@ -97,6 +128,41 @@
     }
 
     public void writeRawBytes(byte[] bytes, int offset, int length) {
+        depth++;
+        try {
+            if (length > buffer.length - position) {
+                drain();
+                // A run longer than the whole buffer goes straight to the stream.
+                if (length > buffer.length) {
+                    writeToStream(bytes, offset, length);
+                    return;
+                }
+            }
+            System.arraycopy(bytes, offset, buffer, position, length);
+            position += length;
+        } finally {
+            endWrite();
+        }
+    }
+
+    /** Ends one write call, draining the buffer once no outer write is still in progress. */
+    private void endWrite() {
+        if (--depth == 0) {
+            drain();
+        }
+    }
+
+    private void drain() {
+        if (position == 0) {
+            return;
+        }
+        int length = position;
+        // Resets first, so bytes are never passed on twice if the stream throws.
+        position = 0;
+        writeToStream(buffer, 0, length);
+    }
+
+    private void writeToStream(byte[] bytes, int offset, int length) {
         try {
             out.write(bytes, offset, length);
         } catch (IOException e) {
@@ -107,6 +173,13 @@
     }
 
     public void flush() throws IOException {
+        // Between top-level writes the buffer is already empty; this covers a flush made from
+        // inside a writeTo, and keeps a failure as the IOException that flush declares.
+        if (position > 0) {
+            int length = position;
+            position = 0;
+            out.write(buffer, 0, length);
+        }
         out.flush();
     }
 }
